The crop view's zoom limit is fixed at eight times the base scale. Screens that crop small or low-resolution pictures need a lower ceiling so users cannot zoom into blurry pixels. Callers should be able to set the maximum zoom, and the default should stay eight.

Today zoomTo clamps every requested scale to between scaleRate and scaleRate * 8. Pinches, double taps and ZoomAnimator steps all go through that line, so the 8 is the only zoom ceiling in the view, and nothing outside can change it. With a base scale of 0.75 the image can always reach 6, whatever the bitmap's resolution or the frame's size.

I want to keep the multiple-of-base form rather than take an absolute scale. scaleRate depends on the image and frame sizes and is only known after setImageBitmap, while a multiple can be set at any time, even before the bitmap arrives. So I add a field, maxZoom, that defaults to 8f, and zoomTo uses scaleRate * maxZoom in place of the literal. Its comment has to change as well, because it currently names eight. A public setter next to zoomTo sets the field. That keeps the default behaviour unchanged for every current caller.

Edge cases: a multiple below 1 would make the upper bound smaller than scaleRate. The outer Math.max would then still pin the scale to scaleRate, but I clamp the stored value to at least 1 so the field never holds a meaningless limit. If the setter lowers the limit while the image is already zoomed past it, the view should not stay beyond the new ceiling until the next gesture. I call zoomTo(scale, …) around the frame's centre, which clamps the scale, recomputes moveX/moveY for that focus, runs clamp and invalidates. I skip that when bitmap is null, because before setImageBitmap the image size may still be zero and setImageBitmap resets the transform anyway. DoubleTapListener asks for scaleRate * 4. Under a lower limit, the animated steps go through zoomTo and are clamped, so the animation simply stops at the ceiling.

Example: base 0.75 and the default limit allow scale 6, the same as now. With a limit of 3, pinching toward 4 yields 2.25, and a double tap aiming at 3 ends at 2.25. A test should pin the default of 6 for a base of 0.75, the clamping under a lower limit, and the snap-back when the limit drops below the current scale.

@@ -49,6 +49,8 @@
      * touch point that drag deltas are measured from.
      */
     private float scale = 1f, scaleRate = 1f, moveX, moveY, lastX, lastY;
+    /** Upper zoom limit as a multiple of the base scale; 8 unless a caller sets another. */
+    private float maxZoom = 8f;
 
     public CropImageViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +86,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the base scale (8 by default). Values
+     * below 1 allow no zoom beyond the base scale. An image zoomed past the new limit is pulled
+     * back to it around the frame's centre.
+     */
+    public void setMaxZoom(float multiple) {
+        maxZoom = Math.max(1f, multiple);
+        if (bitmap != null && scale > scaleRate * maxZoom) {
+            zoomTo(scale, (marginLeft + screenWidth - marginRight) / 2,
+                    (marginTop + screenHeight - marginBottom) / 2);
+        }
+    }
+
     /** Zooms to newScale (never below the base scale) keeping the point (focusX, focusY) still. */
     public void zoomTo(float newScale, float focusX, float focusY) {
-        // Limits the zoom to between the base scale and eight times it; a base of 0.75 allows at
-        // most 6.
-        newScale = Math.max(scaleRate, Math.min(newScale, scaleRate * 8));
+        // Limits the zoom to between the base scale and maxZoom times it; with the default of 8 a
+        // base of 0.75 allows at most 6.
+        newScale = Math.max(scaleRate, Math.min(newScale, scaleRate * maxZoom));
         // Keeps the image pixel under the focus point fixed. With moveX 0, scale 1, focusX 100 and
         // newScale 2, moveX becomes -100, and pixel 100 still lands at -100 + 100*2 = 100.
         moveX = focusX - (focusX - moveX) * newScale / scale;
